The built-in terminal printer does not manage print jobs. If a second print request arrives while one is still printing, both are sent to the device at once and their lines can interleave. Several paths also stop without ever telling the caller: the device cannot be obtained, a model has an unsupported type, or a model lacks its type or text. Those last two throw instead.

Requests should print one after another in arrival order, and each should end with exactly one success or failure result. A model missing its type or text should count as a failed print. Requests still waiting or printing when the printer is destroyed should be reported as cancelled.

Today `print` checks the status once and expands the copies. It then hands the list straight to `printContent`, which walks the models by recursing from the device's `onFinish` callbacks. Nothing records that a chain is already running. A second `print` call made before the first chain finishes starts a second chain. The two chains then send `printText` and `printBmp` calls to the same device in turns, so one receipt's lines can land inside another's. The printer is created by the task class that owns it and lives across many prints, so overlapping calls are a real possibility.

A queue only works if every job reliably ends, and today several paths end with no result. If `getPrinterDev` throws inside `printContent`, the code prints the stack trace and returns, and the listener is never called. If a model's type matches no branch, nothing is sent and nothing is reported. If the type or the text content is null, `assertNotNull` throws `IllegalArgumentException`. For the first model that exception reaches the caller of `print`. For any later model it is thrown on whatever thread delivered the previous `onFinish`, and the caller hears nothing. In a queue, any of these would leave the current job open forever and block every job behind it. So making jobs run one at a time and making every job end exactly once have to be done together.

I give the class an explicit idea of a job. A small inner class holds the models, the copy count and the listener, plus a `finished` flag guarded by a lock. Its `finish(success, message)` method marks the job finished under the lock and returns at once if it already was. It then calls the listener with `OnPrintListener.SUCCESS` or `OnPrintListener.FAILURE`, and in a `finally` starts the next queued job. Funnelling every outcome through that one method gives the "exactly once" guarantee in one place. It also means a listener that throws still cannot stall the queue. I choose the constant with a ternary inside the call, so I never have to declare the constants' type myself.

The queue is an `ArrayDeque` with a `mCurrentJob` reference, both guarded by the same lock object. `print` builds a job. If a job is current it appends the new one and returns; otherwise the new job becomes current and starts. `startNextJob(ended)` advances only if the ended job is still the current one. That detail matters for cancellation: jobs ended by `onDestroy` must not pull another job off the queue. The device callbacks probably arrive on an SDK thread, not the caller's, so a lock is needed. It is held only for the bookkeeping, never while talking to the device or calling listeners.

I move the status check from `print` into job start. A job that waited behind another should see the printer as that job left it, out of paper for example, not as it was when the job was queued. For a request made while the printer is idle nothing changes. Suppose the status is `NO_PAPER`: the listener still gets FAILURE with "打印机缺纸，请添加打印纸后继续打印" synchronously inside `print`, exactly as now. With copies 3 and models [A, B], an idle printer still prints A, B, A, B, A, B in that order. The copy expansion, the `Math.max(1, copies)` rule and the log line stay as they are, just moved to start time.

`printContent` becomes a thin wrapper that takes the job instead of the listener. It first returns if the job has already finished. That covers a device `onFinish` arriving after `onDestroy` has cancelled the job; without the check the chain would keep sending models to a released SDK. It keeps the existing end-of-list rule: a null list, an empty list or an index past the end finishes the job with success and "打印成功". Then it calls a new `sendModel` inside a `try` that catches `RuntimeException`, prints the stack trace and fails the job with the exception's message, or "打印机异常" when there is none. Because every `onFinish` callback re-enters through `printContent`, the guard also covers the later models sent from device threads, which is where today's exceptions are lost.

I considered removing `assertNotNull` and writing explicit null checks that finish the job. Keeping the assertion and catching it in one place is smaller. It also catches anything else the SDK might throw from `printText` or `printBmp`. The message the caller receives is the assertion text, "type == null" or "content == null". That is terse, but it is honest and stays in one place. The comment above the assertion has to change, since the exception is no longer thrown out.

`sendModel` keeps the device lookup. A thrown exception or a null device now both finish the job with `getStatusMessage(null)`, the same "打印机未初始化！" text that `print` already uses for a missing device. Today a null device would fail later with a `NullPointerException` on `printText`. The comment about the listener never being called becomes false and has to be rewritten. The empty `if (isError)` block and the `isError` assignments stay as they are, because that field is visible to the package.

Inside the three branches the edits are mechanical. Each `onFinish` recurses with `job` in place of the listener. Each `onError`, and the null-bitmap case, calls `job.finish(false, msg)` or `job.finish(false, "位图为空，打印失败")`, so the device and bitmap messages reach the caller unchanged. After the BLANK branch I add a final `else` that fails the job with "不支持的打印类型". The comment that says such a type stops the chain without a result must change to match.

`onDestroy` now takes the current job and all pending jobs under the lock, clears the queue and drops the current reference. It then releases the SDK as before and fails each taken job with "打印已取消". Those failures call `startNextJob`, which sees that the ended job is not current and does nothing. Without this, a receipt queued just before the screen that owns the printer closes would never report back.

One more caller-visible edge: a null model list. Today, with the printer OK, `models.toString()` throws a `NullPointerException` to the caller. In a queued world the job could be started from a device thread, so I check for null at job start and fail with "打印内容为空". An empty list still succeeds immediately, as it does now.

Recursion depth grows a little, since the next job now starts from inside the previous job's final callback. The chain is already recursive through `onFinish`, so this adds one level per queued job, not a new pattern. `testConnet` goes through `print` unchanged and simply queues like any other request.

Tests should pin down several things with a fake printer device whose callbacks are fired by hand. Two `print` calls in a row must send nothing from the second job until the first job's last `onFinish`. Each listener must get exactly one result, even when `onError` and a late `onFinish` both arrive. A model with a null type must fail with "type == null" rather than throw from `print`. An unknown type must fail and still let the next job run. `onDestroy` with one printing job and one waiting job must fail both with "打印已取消" and send no further model afterwards.

@@ -24,7 +24,9 @@
 import com.telvotra.app.common.printer.OnPrintListener;
 import com.telvotra.httpservice.constant.sharedPre.SharedPreUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
@@ -35,6 +37,46 @@
     boolean isError;
 
     private Context mContext;
+
+    // Jobs run one at a time; a job that arrives while another prints waits here in arrival order.
+    private final Object mLock = new Object();
+    private final Deque<PrintJob> mPendingJobs = new ArrayDeque<>();
+    private PrintJob mCurrentJob;
+
+    // One print call: the models and copies it asked for and the listener told of its single result.
+    private final class PrintJob {
+        final List<PrinterModel> models;
+        final int copies;
+        final OnPrintListener listener;
+        private boolean finished;
+
+        PrintJob(List<PrinterModel> models, int copies, OnPrintListener listener) {
+            this.models = models;
+            this.copies = copies;
+            this.listener = listener;
+        }
+
+        boolean isFinished() {
+            synchronized (mLock) {
+                return finished;
+            }
+        }
+
+        // Reports the result once; later calls, such as a late device callback after a cancel,
+        // are ignored. Ending the current job starts the next queued one.
+        void finish(boolean success, String message) {
+            synchronized (mLock) {
+                if (finished) return;
+                finished = true;
+            }
+            try {
+                if (listener != null)
+                    listener.onPrintResult(success ? OnPrintListener.SUCCESS : OnPrintListener.FAILURE, message);
+            } finally {
+                startNextJob(this);
+            }
+        }
+    }
 
     PrinterDralero(Context context) {
         mContext = context;
@@ -46,26 +88,67 @@
 
     @Override
     public void onDestroy() {
+        List<PrintJob> dropped = new ArrayList<>();
+        synchronized (mLock) {
+            if (mCurrentJob != null) dropped.add(mCurrentJob);
+            dropped.addAll(mPendingJobs);
+            mPendingJobs.clear();
+            mCurrentJob = null;
+        }
         DeviceFactory.getInstance().release();
         mContext = null;
+        // Jobs still printing or waiting can no longer finish on the released device, so each is
+        // told it failed.
+        for (PrintJob job : dropped) job.finish(false, "打印已取消");
     }
 
     @Override
     public void print(final List<PrinterModel> models, int copies, final OnPrintListener listener) {
+        // A job that arrives while another one is printing waits in the queue, so the two never
+        // interleave on the device.
+        PrintJob job = new PrintJob(models, copies, listener);
+        synchronized (mLock) {
+            if (mCurrentJob != null) {
+                mPendingJobs.add(job);
+                return;
+            }
+            mCurrentJob = job;
+        }
+        startJob(job);
+    }
+
+    // Checks the printer when the job actually starts, so a job that waited in the queue sees the
+    // state the previous job left behind, then expands the copies and prints.
+    private void startJob(PrintJob job) {
         // Status is checked once before any copy prints; a null status, from a missing device or
         // an exception, counts as not OK.
         EnumPrinterStatus status = getStatus();
         if (status != EnumPrinterStatus.OK) {
-            String message = getStatusMessage(status);
-            if (listener != null) listener.onPrintResult(OnPrintListener.FAILURE, message);
-        } else {
-            Timber.d("ftw打印:" + models.toString());
-            List<PrinterModel> allCopies = new ArrayList<>();
-            // Copies below 1 still print once; for example, copies 3 with models [A, B] gives [A,
-            // B, A, B, A, B], with the same model objects repeated.
-            for (int i = 0; i < Math.max(1, copies); i++) allCopies.addAll(models);
-            printContent(allCopies, 0, listener);
-        }
+            job.finish(false, getStatusMessage(status));
+            return;
+        }
+        if (job.models == null) {
+            job.finish(false, "打印内容为空");
+            return;
+        }
+        Timber.d("ftw打印:" + job.models.toString());
+        List<PrinterModel> allCopies = new ArrayList<>();
+        // Copies below 1 still print once; for example, copies 3 with models [A, B] gives [A,
+        // B, A, B, A, B], with the same model objects repeated.
+        for (int i = 0; i < Math.max(1, job.copies); i++) allCopies.addAll(job.models);
+        printContent(allCopies, 0, job);
+    }
+
+    // Called when a job ends; starts the next queued job only if the ended one was current, so
+    // jobs cancelled by onDestroy start nothing.
+    private void startNextJob(PrintJob ended) {
+        PrintJob next;
+        synchronized (mLock) {
+            if (mCurrentJob != ended) return;
+            next = mPendingJobs.poll();
+            mCurrentJob = next;
+        }
+        if (next != null) startJob(next);
     }
 
     @Override
@@ -80,37 +163,57 @@
         print(models, 1, listener);
     }
 
-    // Prints one model at a time, continuing with the next one when the device reports completion
-    private void printContent(final List<PrinterModel> models, final int currentLine, final OnPrintListener listener) {
+    // Prints one model at a time, continuing with the next one when the device reports completion.
+    // Every way the chain can stop ends the job exactly once, so the next queued job can start.
+    private void printContent(final List<PrinterModel> models, final int currentLine, final PrintJob job) {
+        // A job that already ended, for example one cancelled by onDestroy, ignores late device
+        // callbacks instead of sending more models.
+        if (job.isFinished()) return;
         // An index past the end ends the chain with success; a null or empty list counts as
         // already finished, so success is reported without printing anything.
         if (models == null || models.isEmpty() || models.size() <= currentLine) {
-            if (listener != null) listener.onPrintResult(OnPrintListener.SUCCESS, "打印成功");
+            job.finish(true, "打印成功");
             return;
         }
+        try {
+            sendModel(models, currentLine, job);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            String message = e.getMessage();
+            job.finish(false, message != null ? message : "打印机异常");
+        }
+    }
+
+    // Sends the model at currentLine to the device; its callbacks continue the chain or end the
+    // job. Anything thrown here is turned into a failed job by printContent.
+    private void sendModel(final List<PrinterModel> models, final int currentLine, final PrintJob job) {
         IPrinterDev printerDev;
-        // If the SDK cannot supply the device, the stack trace is printed and the listener is
-        // never called.
+        // If the SDK cannot supply the device, the stack trace is printed and the job fails with
+        // the not-initialised message.
         try {
             printerDev = DeviceFactory.getInstance().getPrinterDev();
         } catch (Exception e) {
             e.printStackTrace();
+            printerDev = null;
+        }
+        if (printerDev == null) {
+            job.finish(false, getStatusMessage(null));
             return;
         }
         if (isError) {
         }
 
         final PrinterModel model = models.get(currentLine);
-        // A null type, or null content for text, throws IllegalArgumentException instead of being
-        // skipped.
+        // A null type, or null content for text, throws IllegalArgumentException, which
+        // printContent reports as a failed job with the exception's message.
         assertNotNull(model.getType(), "type == null");
         PrinterModel.Type type = model.getType();
         // LEFT and RIGHT map directly, while CENTER, null and any other value map to CENTER; the
         // bitmap branch ignores this and always prints centred.
         final PrinterDataItem.Align align = model.getAlign() == PrinterModel.Align.LEFT ? PrinterDataItem.Align.LEFT
                 : model.getAlign() == PrinterModel.Align.RIGHT ? PrinterDataItem.Align.RIGHT : PrinterDataItem.Align.CENTER;
-        // A type that matches none of the branches sends nothing and calls no listener, so the
-        // chain stops there without a result.
+        // A type that matches none of the branches fails the job, so the chain and the queue
+        // behind it never wait for a result that cannot come.
         if (type == PrinterModel.Type.TEXT) {
             String content = model.getContent();
             assertNotNull(content, "content == null");
@@ -136,14 +239,14 @@
                 public void onFinish() {
                     // Recursing only from onFinish keeps the next model from being sent until the
                     // device has finished this one.
-                    printContent(models, currentLine + 1, listener);
+                    printContent(models, currentLine + 1, job);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // On error the chain stops: no later model prints and success is never
-                    // reported.
-                    if (listener != null) listener.onPrintResult(OnPrintListener.FAILURE, msg);
+                    // On error the job fails: no later model prints, success is never reported
+                    // and the next queued job may start.
+                    job.finish(false, msg);
                 }
 
             });
@@ -155,18 +258,18 @@
             Bitmap bitmap = model.getBitmap();
             if (bitmap == null) {
                 isError = true;
-                if (listener != null) listener.onPrintResult(OnPrintListener.FAILURE, "位图为空，打印失败");
+                job.finish(false, "位图为空，打印失败");
             } else {
                 printerDev.printBmp(bitmap, PrinterDataItem.Align.CENTER, new PrintListener() {
                     @Override
                     public void onFinish() {
-                        printContent(models, currentLine + 1, listener);
+                        printContent(models, currentLine + 1, job);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         isError = true;
-                        if (listener != null) listener.onPrintResult(OnPrintListener.FAILURE, msg);
+                        job.finish(false, msg);
                     }
 
                 });
@@ -182,16 +285,18 @@
             printerDev.printText(items, new PrintListener() {
                 @Override
                 public void onFinish() {
-                    printContent(models, currentLine + 1, listener);
+                    printContent(models, currentLine + 1, job);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     isError = true;
-                    if (listener != null) listener.onPrintResult(OnPrintListener.FAILURE, msg);
+                    job.finish(false, msg);
                 }
 
             });
+        } else {
+            job.finish(false, "不支持的打印类型");
         }
 
     }
